The touch ripple does not do its job on many targets. Its size takes only the horizontal distance to the target's edges into account, so on tall targets, or when the touch is near a top or bottom edge, the circle stops growing well before it fills the target. Its speed comes from a per-frame step tied to the target's shorter side. On a target under 8 px across, that step is zero, so the ripple never grows and keeps redrawing forever. When it ends, the circle simply vanishes. The ripple should always cover the whole target, take the same time on any target, and fade out smoothly once the finger is lifted.

Today the radius comes from two numbers that startRipple derives from the target's measured size. stepSize is minSize / 8, an eighth of the shorter side. maxRadius is Math.max(touchOffsetX, viewWidth - touchOffsetX), the distance from the touch to the farther left or right edge. dispatchDraw adds stepSize per frame, or stepSize * 4 once the radius passes minSize / 2. It stops growing once rippleRadius > maxRadius, then either holds while the finger is down or clears rippleRunning after release.

Neither number reflects what the ripple is meant to do, which is fill the clipped target rectangle. maxRadius ignores the vertical axis completely. Take a target at (20, 0) in the layout, 200x100, touched at (70, 30). The offsets are 50 and 30, so maxRadius is 150, minSize is 100 and stepSize is 12. The radii run 12, 24, 36, 48, 60, then 108 and 156, and growth stops because 156 > 150. The bottom-right corner lies 150 across and 70 down from the touch, about 165.5 px away, so that corner of the target is never reached. A tall target is much worse. At 100x400 and touched in the middle, maxRadius is 50 and the circle stops at 60, leaving a narrow band lit in a 400 px tall view.

The step size has its own failure. For a target whose short side is under 8 px, minSize / 8 is 0. rippleRadius stays 0 and never exceeds maxRadius, which is at least half the width. So the held-finger return never triggers, rippleRunning is never cleared, and postInvalidateDelayed reposts every frameDelay ms for as long as the layout lives, drawing nothing. The speed also depends on frames arriving on time. A slow frame stretches the animation, because growth is counted in frames, not in time.

My plan is to make the animation time-driven and corner-based. In startRipple, maxRadius becomes the distance to the farthest corner. That is the hypotenuse of the larger horizontal offset to an edge and the larger vertical offset to an edge, rounded up with Math.ceil so the circle's edge goes past the corner pixel rather than stopping just short of it. For the 200x100 example that is ceil(hypot(150, 70)) = 166. For the tall target touched in the middle it is ceil(hypot(50, 200)) = 207. stepSize, minSize and the unused maxSize local go away, since nothing else in the growth needs them.

For the vertical offset I need the target's y relative to the layout, which startRipple never computed. It subtracted only screenLocation[0], filled in by onLayout. dispatchDraw already re-reads the layout's screen position every frame because the layout can move after layout, for example inside a scrolling parent. startRipple should do the same instead of trusting the onLayout cache, because a stale y would make maxRadius wrong on exactly the axis I am now adding. The caching in onLayout stays harmless, but its comment says the cache exists for startRipple, so I will reword it.

For timing I record downTime from the down event's getEventTime and set releaseTime from the up or cancel event's getEventTime. Both use SystemClock.uptimeMillis time, so dispatchDraw can compare them with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The radius becomes maxRadius times min(1, elapsed / growDuration). With maxRadius 166 and growDuration 300, a frame drawn 150 ms after the press shows radius 83, and any frame from 300 ms on shows 166. A 6 px wide target now grows and finishes in the same 300 ms as any other, so the endless repost loop is gone. I pick 300 ms because the old sequence took roughly five to seven frames of 60 ms, so the feel stays about the same. frameDelay keeps its role as the spacing between scheduled frames.

The end of the ripple gets a fade instead of a hard cut. Once the finger is up (released is false, following this class's inverted naming where true means still down) and growth is complete, the alpha falls from baseAlpha to 0 over fadeDuration ms. The fade is counted from the later of releaseTime and downTime + growDuration. A quick tap therefore lets the circle finish growing before it fades, and a long press fades from the moment of release. baseAlpha is read from ripplePaint right after init sets the resource colour, so the configured translucency of R.color.ripple_color is the starting point. Each frame sets the paint's alpha explicitly, so a finished fade never leaves a stale alpha for the next press.

The stopping logic keeps its shape. When growth is complete and the finger is still down, dispatchDraw returns without scheduling, exactly as now, and the up or cancel branch invalidates again to resume. After release, frames keep coming until the fade reaches 1. At that point rippleRunning is cleared, and one more frame is still scheduled, as the existing comment describes, to redraw the area without the circle. Growth alone no longer ends the ripple after release; only the finished fade does.

I considered a simpler repair: keep the per-frame step, clamp it to at least 1, and compute maxRadius from the corner. That removes the infinite loop but keeps the frame-counted speed and the odd switch to stepSize * 4 past half the short side. A 1 px step on a tiny target with a large corner distance would also crawl for many frames. Since the growth rule has to be rewritten for the corner radius anyway, deriving it from elapsed time is both simpler and steadier. I also considered an Animator, but the class already drives itself through dispatchDraw and postInvalidateDelayed with a clip to the target rectangle, and keeping that mechanism keeps the change contained.

The edge cases follow from the formulas. The progress values are clamped to 1, so late frames never overshoot maxRadius or push alpha below 0. The fade start is never later than now, because it is only computed once growth is complete, and the release time comes from an event that has already happened. A fully transparent ripple colour gives baseAlpha 0, which draws nothing but still finishes on time. A cancel behaves like an up for the animation, with no click, because ACTION_CANCEL also records releaseTime. An up that arrives when no ripple started only sets fields that the next startRipple overwrites, because startRipple sets downTime and resets releaseTime to 0.

Several comments become false and have to change with the code. The class header says dispatchDraw grows and draws the circle, the javadoc on the size fields describes stepSize, and the rippleRunning javadoc says the flag clears once the radius passes maxRadius. The worked numbers in startRipple and dispatchDraw describe the old step sequence and need replacing with the corner-distance example and the time-based one.

Nothing a caller relies on changes. No public or protected signature changes, the click still goes through pendingClick 60 ms after the up, and dispatchTouchEvent's consumption of UP and substitution of CANCEL stay as they are. Only the ripple's drawing changes.

A test should pin down that startRipple gives maxRadius 166 for a 200x100 target at (20, 0) touched at (70, 30), and 207 for a 100x400 target touched in the middle. It should check that a frame 150 ms after a press with maxRadius 166 draws radius 83, and that while the finger is held past growDuration no frame is scheduled. After release, rippleRunning should clear once growDuration has elapsed since the press and fadeDuration has elapsed since the later of the release and the end of growth, and not before. Most importantly, a 6 px wide target must stop invalidating after the grow and fade periods instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Draws a growing circle over the clickable child under the finger, and holds back that child's
  * click until the ripple has had time to play. dispatchTouchEvent picks the target on down and
- * resets the ripple state in startRipple. dispatchDraw grows and draws the circle, scheduling the
- * next frame every frameDelay ms. The up event hands the click to pendingClick. All of these steps
+ * resets the ripple state in startRipple. dispatchDraw grows the circle by elapsed time until it
+ * covers the whole target, fades it out once the finger is up, and schedules the next frame every
+ * frameDelay ms. The up event hands the click to pendingClick. All of these steps
  * share screenLocation, the layout's own screen position, to turn screen positions into layout
  * coordinates.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +30,22 @@
     private int rippleRadius = 0;
 
     /**
-     * These are the target's measured sizes. stepSize, an eighth of the shorter side, is how much
-     * the radius grows in one frame, and growth stops once the radius passes maxRadius.
-     */
-    private int viewWidth, viewHeight, minSize, maxRadius, stepSize;
+     * These are the target's measured sizes. maxRadius is the distance from the touch point to the
+     * target's farthest corner, so a circle of that radius covers the whole target.
+     */
+    private int viewWidth, viewHeight, maxRadius;
+
+    /**
+     * downTime is the time of the press that started the ripple and releaseTime that of the up or
+     * cancel that ended it, 0 while the finger is still down. Both are in SystemClock.uptimeMillis
+     * time, like MotionEvent.getEventTime.
+     */
+    private long downTime, releaseTime;
+
+    /**
+     * The alpha of the ripple colour as loaded from resources; the fade scales it down to 0.
+     */
+    private int baseAlpha;
 
     private float touchX, touchY;
 
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Set on down and cleared only after the finger is up and the radius has passed maxRadius;
-     * dispatchDraw draws the circle only while it is set.
+     * Set on down and cleared only after the finger is up, the circle has grown to maxRadius and
+     * it has faded out; dispatchDraw draws the circle only while it is set.
      */
     private boolean rippleRunning = false;
 
@@ -75,6 +89,8 @@
         setWillNotDraw(false);
         //获取View的颜色资源
         ripplePaint.setColor(getResources().getColor(R.color.ripple_color));
+        // Kept so every ripple starts its fade from the colour's own translucency.
+        baseAlpha = ripplePaint.getAlpha();
     }
 
     /**
@@ -87,24 +103,30 @@
 
         viewWidth = target.getMeasuredWidth();
         viewHeight = target.getMeasuredHeight();
-        minSize = Math.min(viewWidth, viewHeight);
-        int maxSize = Math.max(viewWidth, viewHeight);
-
-        // A 200x100 target gives minSize 100 and stepSize 12. A target under 8 px on its short
-        // side gives stepSize 0.
+
+        // Growth is driven by the time since this press, so it does not depend on the target's
+        // size: a target only a few pixels wide grows and finishes like any other.
         rippleRadius = 0;
         rippleRunning = true;
         released = true;
-        stepSize = minSize / 8;
-
+        downTime = event.getEventTime();
+        releaseTime = 0;
+
+        // The layout may have moved since onLayout (for example inside a scrolling parent), so its
+        // screen position is read again before it is subtracted from the target's.
+        getLocationOnScreen(screenLocation);
         int[] pos = new int[2];
         target.getLocationOnScreen(pos);
         int x = pos[0] - screenLocation[0];
-        // touchOffsetX is the touch's x offset inside the target, and maxRadius is the distance to
-        // the farther side edge. Example: target at x 20, width 200, touch at 70 gives offset 50
-        // and maxRadius 150.
+        int y = pos[1] - screenLocation[1];
+        // touchOffsetX and touchOffsetY are the touch's offsets inside the target, and maxRadius is
+        // the distance to the farthest corner. Example: target at (20, 0), size 200x100, touch at
+        // (70, 30) gives offsets 50 and 30, farthest corner 150 across and 70 down, maxRadius 166.
         int touchOffsetX = (int) touchX - x;
-        maxRadius = Math.max(touchOffsetX, viewWidth - touchOffsetX);
+        int touchOffsetY = (int) touchY - y;
+        int farX = Math.max(touchOffsetX, viewWidth - touchOffsetX);
+        int farY = Math.max(touchOffsetY, viewHeight - touchOffsetY);
+        maxRadius = (int) Math.ceil(Math.hypot(farX, farY));
     }
 
     //判断是否触摸到有效区域
@@ -126,9 +148,24 @@
         super.dispatchDraw(canvas);
         //画水波纹区域
         if (rippleRunning && viewWidth > 0 && rippleTarget != null) {
-            // With stepSize 12 and minSize 100, the radius goes 12, 24, 36, 48, 60. Once past 50
-            // it grows by 48 a frame: 108, 156.
-            rippleRadius = rippleRadius + ((rippleRadius > minSize / 2) ? stepSize * 4 : stepSize);
+            long now = SystemClock.uptimeMillis();
+            // The radius follows the time since the press and reaches maxRadius after growDuration
+            // ms, however often frames arrive. With maxRadius 166 and growDuration 300, a frame
+            // 150 ms after the press draws radius 83.
+            float growProgress = Math.min(1f, (now - downTime) / (float) growDuration);
+            rippleRadius = (int) (maxRadius * growProgress);
+            boolean grown = growProgress >= 1f;
+
+            // Once the finger is up and the circle is full, it fades out over fadeDuration ms,
+            // counted from the later of the release and the end of the growth.
+            int alpha = baseAlpha;
+            boolean faded = false;
+            if (!released && grown) {
+                long fadeStart = Math.max(releaseTime, downTime + growDuration);
+                float fadeProgress = Math.min(1f, (now - fadeStart) / (float) fadeDuration);
+                alpha = (int) (baseAlpha * (1f - fadeProgress));
+                faded = fadeProgress >= 1f;
+            }
 
             // Re-reads the layout's position on every frame, so the target rectangle stays right
             // even if the layout has moved since onLayout.
@@ -144,14 +181,17 @@
             // Clipping to the target's rectangle keeps the circle from spilling onto neighbouring
             // children.
             canvas.clipRect(x, y, x + w, y + h);
+            ripplePaint.setAlpha(alpha);
             canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);//画圆
             canvas.restore();
-            if (rippleRadius > maxRadius) {
+            if (grown) {
                 // While the finger is still down the circle stays at full size and no further
                 // frame is scheduled; the up or cancel branch invalidates again to resume.
                 if (released)
                     return;
-                rippleRunning = false;
+                // After release the ripple ends only when the fade has run its course.
+                if (faded)
+                    rippleRunning = false;
             }
             // After rippleRunning is cleared this still schedules one more frame, and that frame
             // redraws the area without the circle.
@@ -161,6 +201,13 @@
 
     private int frameDelay = 60;
     private boolean released = false;
+
+    /**
+     * How long, in ms, the circle takes to grow from the touch point to the farthest corner, and
+     * how long it then takes to fade out after the finger is up.
+     */
+    private int growDuration = 300;
+    private int fadeDuration = 200;
 
     /**
      * The click is performed only if the target is still enabled and the finger was lifted inside
@@ -203,6 +250,7 @@
                 // 60 ms later by pendingClick, on a copy since the event is recycled after dispatch.
                 case MotionEvent.ACTION_UP:
                     released = false;
+                    releaseTime = event.getEventTime();
                     postInvalidateDelayed(frameDelay);
                     pendingClick.event = MotionEvent.obtain(event);
                     postDelayed(pendingClick, 60);
@@ -211,8 +259,9 @@
                     event.setAction(MotionEvent.ACTION_UP);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel lets the ripple finish and clear without any click being posted.
+                    // Cancel lets the ripple finish, fade and clear without any click being posted.
                     released = false;
+                    releaseTime = event.getEventTime();
                     postInvalidateDelayed(frameDelay);
                     break;
                 default:
@@ -224,8 +273,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Caches the layout's screen position for startRipple, which subtracts it from the
-        // target's position.
+        // Caches the layout's screen position; startRipple and dispatchDraw still read it again
+        // before subtracting it from the target's position, in case the layout has moved.
         if (rippleEnabled)
             getLocationOnScreen(screenLocation);
     }
